The start run reports too little about what it shows. It prints only plain texts, so input field contents, icon descriptions, control types and selected or disabled states are missing, and the flat list hides what belongs together. The step after the unlock also passes while the lock screen is still up, because any text satisfies it. The printout should describe each screen with its structure, and the unlocked step should fail if the lock screen remains.

The run has two outputs for someone reading the console: the printed contents of each screen and the verdict of the assertions. Both are weaker than they look. `walk` visits every `SemanticsNode`, but it reads only `SemanticsProperties.Text`, and `println` joins the result into one flat list. The assertion for the second step is only `show("unlocked").isNotEmpty()`.

That assertion is the clearer gap. Suppose `unlock()` has no effect and the lock screen stays up. The second call to `show` then returns a list that contains "私财簿已锁定", which is not empty, so the test passes and the PNG named unlocked shows the wrong screen. I keep the non-empty check, because a blank screen is still a failure, and add that the lock title must be absent. Both steps use the same `lockedTitle` value. If the title is ever reworded in the app, the first assertion fails, so the absence check cannot quietly become meaningless.

For the printout, the semantics tree already holds what is missing. `EditableText`, `ContentDescription`, `Role`, `Selected` and `Disabled` are properties of the same nodes that `walk` visits. Take a node with the role Button whose child is an icon described as "Add" with the role Image. Neither has a `Text` property, so today the pair prints nothing. With the new outline it prints `[Button]`, and below it, indented by two spaces, `description="Add" [Image]`. A text field that holds "12" prints nothing for its value today and gives `field="12"` afterwards.

Indentation matters because the tree is fetched with `useUnmergedTree = true`. In that form a button and its caption are usually separate nodes, so a role on its own line says little unless the caption stands visibly beneath it. Switching to the merged tree would join them, but it could also change which texts the assertions see, so I leave that argument alone. Many nodes are pure layout and carry nothing worth printing. They produce no line and do not increase the depth, which keeps the indentation shallow.

The list that `show` returns must remain plain texts. If the roles and descriptions went into it, the `contains` check would still work, but `isNotEmpty()` would become looser: a screen with a single unlabelled button would count as having content. So the texts are collected as before, in the same order, and the extra traits go only into the outline. Several texts on one node now share a line, and a text with a line break of its own will still spill onto an unindented line, which I accept for console output meant for people.

The assertions should pin down the two states: the title is present before the unlock, and after it the title is gone while some text remains. I do not assert on the outline itself, since its wording is for reading and would tie the test to layout details. The class comment promises that the texts on screen are printed, so it has to describe the outline instead. I still have to check that no unlocked screen legitimately shows exactly the lock title, though that is probably not the case.

@@ -20,7 +20,8 @@
 
 /**
  * The app's start under Robolectric, its host here (README: Run): launches the real
- * FinanceApplication and MainActivity, prints the texts on screen and writes a PNG of the window
+ * FinanceApplication and MainActivity, prints an outline of the screen (texts, field contents,
+ * descriptions, roles and states, indented by nesting) and writes a PNG of the window
  * to target/app-start-locked.png, then again after the device unlock succeeds
  * (target/app-start-unlocked.png).
  */
@@ -30,22 +31,32 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
     @Test fun start() {
+        val lockedTitle = "私财簿已锁定"
         val locked = show("locked")
-        assertTrue(locked.contains("私财簿已锁定"))
+        assertTrue(locked.contains(lockedTitle))
         // What the device-unlock prompt's success callback does.
         compose.runOnUiThread { ViewModelProvider(compose.activity)[MainViewModel::class.java].unlockSession.unlock() }
-        assertTrue(show("unlocked").isNotEmpty())
+        val unlocked = show("unlocked")
+        assertTrue(unlocked.isNotEmpty())
+        // The lock screen has texts too, so it must be gone for the unlock to count.
+        assertTrue(lockedTitle !in unlocked)
     }
 
     private fun show(name: String): List<String> {
         compose.waitForIdle()
         val texts = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.children.forEach(::walk)
+        val outline = StringBuilder("== $name")
+        fun walk(node: SemanticsNode, depth: Int) {
+            val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            texts += own
+            val parts = own + traits(node)
+            if (parts.isNotEmpty()) outline.append("\n" + "  ".repeat(depth) + parts.joinToString(" "))
+            // Pure layout nodes print nothing and do not indent what they hold.
+            val childDepth = if (parts.isEmpty()) depth else depth + 1
+            node.children.forEach { walk(it, childDepth) }
         }
-        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        println("== $name\n" + texts.joinToString("\n"))
+        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), 0)
+        println(outline)
         val future = compose.activity.window.decorView.captureToBitmapAsync()
         val deadline = System.currentTimeMillis() + 10_000
         while (!future.isDone && System.currentTimeMillis() < deadline) {
@@ -54,4 +65,13 @@
         File("target/app-start-$name.png").outputStream().use { future.get().compress(Bitmap.CompressFormat.PNG, 100, it) }
         return texts
     }
+
+    /** What a node tells besides its texts: field content, descriptions, role and states. */
+    private fun traits(node: SemanticsNode): List<String> = buildList {
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("field=\"${it.text}\"") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description=\"$it\"") }
+        node.config.getOrNull(SemanticsProperties.Role)?.let { add("[$it]") }
+        if (node.config.getOrNull(SemanticsProperties.Selected) == true) add("[selected]")
+        if (node.config.contains(SemanticsProperties.Disabled)) add("[disabled]")
+    }
 }
